A route definition can be created from just a name, and it counts as valid, but no operation exists for giving it routes. Only parsing a routeDefinition element can do that, so a definition assembled in code is useless to whoever runs or writes it out.

Let code add a route, remove one, and ask whether one is present, on any definition. A route lacking either node name must be refused with a false result, under the same rule as parsed routes. After a removal, the current route must be one still in the definition. Loading existing XML must behave as it does now.

The constructor that takes a name describes its result as a valid object with only a name and no user data. That is a reasonable starting point for building a route definition in code, but the road ends there. The method that appends to the list, addNodeList, is private, and its only feeder is the visitor that handles nodeInfo elements. So a definition made by name stays a name.

A caller might think of going through getNodeList and adding to the list directly. That fails for exactly this case: the list is created on first use, so getNodeList hands back null when nothing has been added yet. Even where a list exists, going around the class skips the check that both node names are present, and it leaves the value behind getNodeInfo pointing at whatever was built last.

What is missing is a small set of operations on the definition itself: addRoute, removeRoute and hasRoute. They belong here because this class owns the list, the rule for a complete route and the notion of a current route. I put them with the other public methods, ahead of the private section, and they take plain node names, since a from name and a to name are all a route consists of at this level.

The completeness rule already exists, written out twice inside the visitor: once for fromNode and once for toNode, each testing for null or an empty string. If addRoute had its own third copy, the two ways of making a route could drift apart. I would rather move the test into a small helper, isNodeName, let addRoute apply it, and have the visitor call addRoute. The assignments of null to the local variables just before returning have no effect, so nothing is lost when they go.

The visitor and a direct caller do differ in what a refusal means. A bad nodeInfo element makes the definition as a whole unusable, so the visitor keeps calling SetValidity(false) and returning false. For a direct caller, addRoute only returns false and leaves both the list and the validity alone. One mistyped call should not spoil a definition that is otherwise fine, and the caller has the result in hand to act on.

I consider throwing an exception for a missing name instead. The surrounding code reports this condition with a boolean, and the visitor would then have to catch the exception only to turn it back into false. Returning a boolean fits both users of the method and keeps the visitor branch short.

Take an element with fromNode A and toNode empty. Under the present lines the first test passes, the second finds the empty string, validity becomes false and VisitNode returns false with nothing appended. Under the new lines addRoute("A", "") returns false before building anything, and the visitor does the same two things. With A and B, both versions build one TNodeInfo, append it and carry on to the end of the method.

Now take a definition created with the name nightly. At present getNodeList returns null and no method changes that. With the new methods, addRoute("A", "B") returns true, getNodeList returns a list of one entry, and hasRoute("A", "B") is true while hasRoute("B", "A") is false, because a route has a direction. Calling addRoute(null, "B") on the same object returns false and the list still holds one entry.

Duplicates need a decision. The visitor appends every complete nodeInfo without comparing it to earlier ones, so a repeated element gives two entries today. Refusing duplicates in addRoute would quietly change what such a document loads to, now that the visitor goes through it. I therefore let addRoute accept repeats and say so in its comment; a caller who wants each route once can ask hasRoute first.

Given that, removeRoute should take out every matching entry rather than the first. Otherwise a true result could leave hasRoute still answering true, which is a surprising pair of answers. With A to B, B to C and A to B again, removeRoute("A", "B") returns true and leaves only B to C. A second identical call returns false, and so does any call on a definition that never had a route.

Removal also touches the current route. buildNodeInfo keeps each new TNodeInfo as the current one, and getNodeInfo returns it. Without care, removing the latest route would leave getNodeInfo returning something no longer in the definition. After a successful removal I set the field to the last remaining entry, or to null when none is left. In the example above that makes it B to C. An unsuccessful removal leaves it untouched.

Once the final route is removed, getNodeList returns an empty list, not null. I could reset the field to null, but an empty list is the easier thing to iterate and costs nothing. The null before the first route has to stay as it is. Both TNodesConfiguration and TProcessRoute fetch this list, and they should keep receiving exactly what they get today. I note both states in the comment on getNodeList.

That same method returns the live list, not a copy. Adding or removing a route while someone walks it with an iterator would make that iterator fail, so the comment warns against it. Copying on each call would avoid this but would change what existing callers hold. Separately, new public methods alter a computed serialization id, so whether instances are ever stored between builds still has to be checked.

Tests should pin down a few things: a definition built by name accepts a route and shows it in getXML; missing names on either side are refused without changing list or validity; a nodeInfo with an empty name still invalidates a parsed definition; repeated elements still load twice; and removal clears all copies and moves getNodeInfo to the last survivor, or to null. A null argument to hasRoute or removeRoute should simply match nothing, since the comparison starts from the stored names.

@@ -69,6 +69,7 @@
 	}
 	/**
 	* Creates a valid object instance with only a name and no user data. 
+	* Routes can then be given to it with addRoute.
 	* 
 	*/
 	public TDefinitionRouteCfg( String name) {
@@ -136,6 +137,8 @@
 	
 	/** 
 	 * Builds the XML representation of this route definition.
+	 * Routes are written in list order, whether they were read from XML
+	 * or added with addRoute.
 	 * 
 	 * @return String
 	 */
@@ -192,6 +195,63 @@
 		buf.append("    </" +kTagRoot +">" +"\n" );
 
 		return buf.toString();
+	}
+	
+	/** 
+	 * Adds a route to the end of this definition. Both node names are required.
+	 * The same route may be added more than once, just as it may be repeated
+	 * in the XML.
+	 * 
+	 * @return boolean false if a node name is missing; nothing is added then
+	 */
+	public boolean addRoute(String fromNode, String toNode) {
+		if (!isNodeName(fromNode) || !isNodeName(toNode)) {
+			return false;
+		}
+		addNodeList(buildNodeInfo(fromNode, toNode));
+		return true;
+	}
+	
+	/** 
+	 * Tells whether this definition has a route from one node to the other.
+	 * The direction matters.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasRoute(String fromNode, String toNode) {
+		if (fNodeList == null) return false;
+		
+		ListIterator iter = fNodeList.listIterator();
+		while ( iter.hasNext() ) {
+			if (isSameRoute((TNodeInfo)iter.next(), fromNode, toNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 
+	 * Removes every occurrence of a route from this definition.
+	 * The last remaining route, if any, becomes the current one.
+	 * 
+	 * @return boolean false if there was no such route
+	 */
+	public boolean removeRoute(String fromNode, String toNode) {
+		if (fNodeList == null) return false;
+		
+		boolean removed = false;
+		ListIterator iter = fNodeList.listIterator();
+		while ( iter.hasNext() ) {
+			if (isSameRoute((TNodeInfo)iter.next(), fromNode, toNode)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			//do not keep a removed route as the current one
+			fNodeInfo = fNodeList.isEmpty() ? null : (TNodeInfo)fNodeList.getLast();
+		}
+		return removed;
 	}
 	
 	//************************************************************************
@@ -233,18 +293,11 @@
 				String fromNode = nodeInfo.getFromNode();
 				String toNode = nodeInfo.getToNode();
 				
-				//check for null or empty
-				if (fromNode == null || fromNode.equals("")){
-					fromNode = null ;
+				//a missing node name makes the whole definition invalid
+				if (!addRoute(fromNode, toNode)){
 					SetValidity(false);
 					return false ;
 				}
-				if (toNode == null || toNode.equals("")){
-					toNode = null ;
-					SetValidity(false);
-					return false ;
-				}
-				addNodeList(buildNodeInfo(fromNode, toNode));
 			}else {
 					SetValidity(false);
 					return false ;
@@ -255,6 +308,21 @@
 
     }
 	
+	/** Checks that a node name is neither null nor empty.
+	 *
+	 */
+	private boolean isNodeName(String nodeName){
+		return nodeName != null && !nodeName.equals("");
+	}
+	
+	/** Compares a stored route with a pair of node names.
+	 *
+	 */
+	private boolean isSameRoute(TNodeInfo nodeInfo, String fromNode, String toNode){
+		return nodeInfo.getFromNode().equals(fromNode) 
+			&& nodeInfo.getToNode().equals(toNode);
+	}
+	
 	/** Adds a node route to the list, creating the list on first use.
 	 *
 	 */
@@ -264,6 +332,12 @@
 		}
 		fNodeList.add(nodeInfo);
 	}
+	
+	/**
+	 * Returns the list of TNodeInfo objects itself, not a copy. It is null until
+	 * a first route is added, and empty once all routes have been removed.
+	 * Do not add or remove routes while iterating over it.
+	 */
 	public LinkedList getNodeList(){
 		return fNodeList;
 	}
@@ -276,6 +350,11 @@
 		fNodeInfo = new TNodeInfo(fromNode, toNode);
 		return fNodeInfo;
 	}
+	
+	/**
+	 * Returns the current route: the one added last, or after a removal the last
+	 * one remaining. Null if there is none.
+	 */
 	public TNodeInfo getNodeInfo(){
 		return fNodeInfo ;
 	}
